The category tests only cover the case where a tapped category has something to show. Nothing checks what happens when a drive category has no courses on the server, or a subscription category has none in the SUBSCRIPTION_COURSES preference. Nothing checks a pull after that preference has been removed, or a tap on the category whose pager tab is already showing. These are the cases most likely to crash, leave stale rows or move the pager the wrong way. They should be pinned down next to the existing cases so that empty and current-tab behaviour cannot regress unnoticed.

Every test in this class that opens a course list seeds data so that the tapped category has at least one course. The drive test taps row 1 (Banking) with "PO notes" present. The subscription test taps row 0 (SSC) with "SSC Maths" in the preference. The pager test taps row 1 while the pager is on item 0. So each covers only the path where a tap leads to something non-empty or to a different place. None covers a category that filters down to nothing, a preference that is not there, or a tap on the tab that is already showing.

For drive courses the empty case matters for two reasons. The opened GoogleDriveCategoryFragment has to set an adapter even when nothing matches, and the first test already waits for a non-null adapter before reading its count. A later pull must also be able to fill the list once a matching course appears. I seed `google_drive_courses` with only the SSC entry, "CGL notes", and tap row 1. Under today's data the first test expects 1 item for Banking. With this seed the same tap must give an adapter with 0 items. After `server.table("google_drive_courses")` gets a Banking course, "Clerk notes", a pull must bring the count to 1, awaited with waitFor just as the first test awaits 2. I keep the SSC course in the table so the empty result really comes from the category filter and not from an empty table.

For subscription courses there are two weak spots. First, a preference that holds only Banking courses must still open SSC as an empty list. Second, removing the preference altogether and then pulling must leave an empty list rather than throw or keep the old rows. With a preference of just "Bank GK" under Banking, tapping row 0 gives a count of 0. After `remove("SUBSCRIPTION_COURSES")` and a pull, the count must still be 0. The existing subscription test reads the count straight after `opened` and again straight after the pull, without waitFor. The comment there says the reload is expected to happen during the pull itself, so I follow the same pattern and do not add waits the fragment never needed.

The pager case is about the direction of the move. The existing test proves that a tap on row 1 moves item 0 to item 1. It does not prove that a tap on row 0 leaves item 0 alone, or that the pager can come back from item 1. A new test taps row 0 at start and expects 0. It then taps row 1 and row 0 and expects 0 again. This would catch an implementation that always advances, or one that offsets the index by one.

That second pager test needs the same setup as the first: a CoursePagerFragment with a "categories" argument list of SSC and Banking. Copying those four lines would drift, so I move them into a small static `pager()` helper. Its comment notes that the list must match the two categories seeded in `drive`. The existing pager test then starts from `pager()`. Its checks stay exactly as they are: the wait for child fragments, `categories` on the first child, item 0 before the tap and item 1 after it. The local variable named `pager` can share the helper's name, since Java keeps methods and variables apart.

I add cases rather than changing the existing ones. Each existing test pins a distinct happy path, and folding empty checks into them would make a failure harder to read. The `categories` helper still waits for exactly two rows, and every new test still uses `drive` with the two seeded categories. The exact-count check therefore stays valid, and I leave the helper alone. The new subscription and pager tests pass an empty `tables` string, which the `drive` comment allows.

Back-stack checks also stay as they are. `opened` checks only entry 0, and in each new test the first transaction added to the back stack is still the category tap. So "GOOGLE_DRIVE_COURSE_CATEGORY" and "COURSE_CATEGORY2" remain the correct names to pass.

One assumption needs saying. After the pager moves to item 1, the category list in child fragment 0 is probably still attached, because the existing test already clicks it while the pager changes. If the pager dropped that child when moving away, the second tap would fail and would need a fresh lookup. I expect it stays, since a view pager normally keeps the neighbouring page.

The class comment lists what the tests cover, and it says nothing about empty categories or the current tab. I add a sentence there so the scope it describes stays true. The pager test's comment still says the pager gets SSC and Banking as arguments, which remains true through the helper, so it needs no change.

Nothing outside this class changes. No new imports are needed: `AppUtils`, `Appx`, `JsonParser`, `Bundle`, `ArrayList` and `Arrays` are all used in the file already, in the same way. The preference writes use the same `edit()...commit()` chain as the existing test, with `remove` in place of `putString`.

@@ -47,7 +47,8 @@
  * B24-B27, B14 (13), B15 (21), B9: course categories open their courses, drive courses (a pull fetches them again),
  * pager tab or screen; a course page opens its course. Only the drive screen shows categories itself: the other
  * category lists and the course page (which no screen shows) are put in its place, and CategorizedCourseAdapter is set
- * on its list.
+ * on its list. Categories with no courses open empty lists that a pull can fill (or keep empty when the
+ * subscription preference is gone), and a tap on the tab the pager already shows leaves it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaBCategoryTest {
@@ -90,6 +91,17 @@
         assertTrue(StandIn.waitFor(() -> type.isInstance(fragments.findFragmentById(R.id.layout))));
         assertEquals(backStack, fragments.getBackStackEntryAt(0).getName());
         return type.cast(fragments.findFragmentById(R.id.layout));
+    }
+
+    /**
+     * A pager whose "categories" argument is SSC and Banking, matching the categories seeded in drive.
+     */
+    private static CoursePagerFragment pager() {
+        CoursePagerFragment pager = new CoursePagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList("categories", new ArrayList<>(Arrays.asList("SSC", "Banking")));
+        pager.setArguments(arguments);
+        return pager;
     }
 
     /**
@@ -114,6 +126,24 @@
     }
 
     /**
+     * Row 1 is Banking, but the server table holds only an SSC course, so the opened list is empty.
+     * Once a Banking course is added to the table, a pull must fetch again and show it.
+     */
+    @Test
+    public void aDriveCategoryWithNoCoursesOpensAnEmptyListThatAPullFills() throws Exception {
+        GoogleDriveCourseActivity activity = drive(", \"google_drive_courses\": [{\"id\": \"2\", \"courseName\": \"CGL notes\","
+                + " \"exam_category\": \"SSC\"}]", null);
+        row(categories((CourseCategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout)), 1).performClick();
+        GoogleDriveCategoryFragment courses = opened(activity, GoogleDriveCategoryFragment.class, "GOOGLE_DRIVE_COURSE_CATEGORY");
+        assertTrue(StandIn.waitFor(() -> courses.recyclerView.getAdapter() != null));
+        assertEquals(0, courses.recyclerView.getAdapter().getItemCount());
+        server.table("google_drive_courses").add(com.google.gson.JsonParser.parseString(
+                "{\"id\": \"3\", \"courseName\": \"Clerk notes\", \"exam_category\": \"Banking\"}"));
+        StandIn.pull(courses.refreshLayout);
+        assertTrue(StandIn.waitFor(() -> courses.recyclerView.getAdapter().getItemCount() == 1));
+    }
+
+    /**
      * These courses come from the SUBSCRIPTION_COURSES preference, not from the server. Row 0
      * (SSC) lists one of the two courses; once the preference is rewritten so that both are SSC, a
      * pull lists two.
@@ -137,21 +167,53 @@
     }
 
     /**
+     * Row 0 (SSC) opens with no courses when the preference holds only Banking ones, and a pull
+     * after the preference is removed altogether must still show an empty list rather than fail.
+     */
+    @Test
+    public void aCategoryWithoutSubscriptionCoursesOpensAnEmptyList() throws Exception {
+        AppUtils.getAppPreferences(Appx.context).edit().putString("SUBSCRIPTION_COURSES",
+                "[{\"id\": \"2\", \"courseName\": \"Bank GK\", \"category\": \"Banking\"}]").commit();
+        CourseCategoryFragment list = new CourseCategoryFragment();
+        GoogleDriveCourseActivity activity = drive("", list);
+        row(categories(list), 0).performClick();
+        CategoryCoursesFragment courses = opened(activity, CategoryCoursesFragment.class, "COURSE_CATEGORY2");
+        assertEquals(0, courses.recyclerView.getAdapter().getItemCount());
+        AppUtils.getAppPreferences(Appx.context).edit().remove("SUBSCRIPTION_COURSES").commit();
+        StandIn.pull(courses.refreshLayout);
+        assertEquals(0, courses.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
      * The pager gets "categories" SSC and Banking as arguments, and its first child fragment
      * serves as the category list. A tap on row 1 must move the pager from item 0 to item 1.
      */
     @Test
     public void aCategoryInsideThePagerMovesThePagerToItsTab() throws Exception {
-        CoursePagerFragment pager = new CoursePagerFragment();
-        Bundle arguments = new Bundle();
-        arguments.putStringArrayList("categories", new ArrayList<>(Arrays.asList("SSC", "Banking")));
-        pager.setArguments(arguments);
+        CoursePagerFragment pager = pager();
         drive("", pager);
         assertTrue(StandIn.waitFor(() -> !pager.getChildFragmentManager().getFragments().isEmpty()));
         RecyclerView list = categories((CourseCategoryFragment) pager.getChildFragmentManager().getFragments().get(0));
         assertEquals(0, pager.viewPager.getCurrentItem());
         row(list, 1).performClick();
         assertEquals(1, pager.viewPager.getCurrentItem());
+    }
+
+    /**
+     * A tap on row 0 while item 0 already shows must leave the pager there, and a tap on row 0
+     * after row 1 must bring it back to item 0.
+     */
+    @Test
+    public void aCategoryInsideThePagerForTheShownTabLeavesThePagerThere() throws Exception {
+        CoursePagerFragment pager = pager();
+        drive("", pager);
+        assertTrue(StandIn.waitFor(() -> !pager.getChildFragmentManager().getFragments().isEmpty()));
+        RecyclerView list = categories((CourseCategoryFragment) pager.getChildFragmentManager().getFragments().get(0));
+        row(list, 0).performClick();
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        assertEquals(0, pager.viewPager.getCurrentItem());
     }
 
     @Test
